The strategy search tab loses track of which keyword it is searching for. Tapping a suggested tag starts a search and then broadcasts the same keyword, which this tab also receives, so it probably runs the same search a second time. A keyword that arrives while the tab's view is not bound is dropped, so the tab later loads results for an older keyword. After the fragment is recreated, it falls back to the activity's keyword instead of the one it last searched. The tab should keep the latest keyword through all of these cases and search it exactly once.

The fragment's whole job is to show results for one keyword. Yet it never records which keyword that is. The keyword exists in only two places: the presenter's search parameters, and whatever the hosting SearchActivity returns from getKeysword. createPresenter reads the activity's value once. After that, searching writes new parameters into the presenter and calls refresh. No field on the fragment holds the current keyword, and that gap causes three separate problems.

The first is in the suggestion tags. The tag click listener in showNoResult calls searching with the trimmed keyword. It then saves the keyword to history and posts a CodedText with code 0 and the same text. isBindRxBus returns true, and onRxEventSubscriber observes CodedText until DESTROY, so this fragment is probably one of the subscribers that receives its own event. handleCodedText maps code 0 to searching(codedText.text). For a tag reading " mage ", the current code calls searching("mage"), which hides the panels and refreshes. The echoed CodedText(0, "mage") then comes back, and searching("mage") runs again. That hides the panels once more and fires a second refresh for the same first page. At best this wastes a request. At worst the two answers race, and showNewListData replaces the list twice.

The second is searching while the view is unbound. The method checks llayoutSearchNoResult against null. That field is null before binding and after unbind, and in that state the method does nothing. The keyword is simply thrown away and the presenter keeps its old parameters. Suppose the activity broadcasts CodedText(0, "jungle") while this tab's view does not exist, which is likely for an off-screen tab in a pager. Later, onLazyLoadData calls onRefresh. The presenter still holds the keyword from createPresenter, so the tab shows results for the old query while the search box says "jungle".

The third is recreation. createPresenter always asks the activity. If the fragment is rebuilt after a configuration change or process death, its new presenter gets whatever the activity reports at that moment, not the keyword the tab last searched. Nothing in the fragment saves state, so the keyword is lost.

All three come from the same missing piece: a keyword the fragment owns. So I add a field, currentKeyword, and make it the single source. searching sets it first, before anything else. If the presenter already exists, searching also passes the keyword to setSearchParams, and it does this before the binding check. An unbound tab therefore still moves the presenter to the newest keyword, and the first load, which goes through onRefresh, asks for it. If the presenter does not exist yet, createPresenter now prefers currentKeyword and asks SearchActivity only when no keyword is recorded. It stores the activity's keyword in the field so later saves have something to write.

I considered a separate pending keyword that onLazyLoadData would replay through searching. I rejected it. With the presenter already holding the right parameters, the existing onRefresh path is enough. It also keeps the network check that onLazyLoadData relies on, whereas searching calls presenter.refresh without any check. The visible state also matches: after onViewCreated the refresh layout is gone, and showNewListData decides what appears, just as it does after searching. So onLazyLoadData and its comment stay as they are.

For the echo, I considered removing the direct searching call from the tag listener and relying on the broadcast. That would make the tab depend on the bus delivering to itself, and on the timing of that delivery. The current order, searching here first and then broadcasting, is also what the listener's comment promises. I keep the direct call. Just before posting, I record the trimmed keyword in echoedKeyword. When handleCodedText sees code 0, it compares the event's text with echoedKeyword. If they match, it clears the field and skips the search. Otherwise it clears the field and searches. The comparison is echoedKeyword.equals(codedText.text) behind a null check on echoedKeyword, so an event with null text does not throw. Clearing the field on any code 0 event means a stale marker can suppress at most the next event, and only if that event carries the identical text. Events with other codes leave the marker alone and are still ignored, as before.

There is one edge case. If the bus does not deliver the fragment's own event, echoedKeyword stays set, and a later genuine CodedText(0, "mage") from elsewhere would be skipped once. Because the subscription lasts until DESTROY and the listener exists only while the view does, the fragment is probably always subscribed when it posts, so I accept this. Skipping that event still leaves the tab showing "mage" results, which is what the event asked for.

For recreation, I override onSaveInstanceState to store currentKeyword under a new bundle key when it is not null. I also override onCreate to read that key before calling super.onCreate. Reading it first matters: if the base class creates the presenter during its own onCreate, createPresenter must already see the restored keyword. The key is new and local to this fragment's saved state. No server or stored file depends on it. onCreate uses the same nullable Bundle signature that onViewCreated already uses, and Bundle is already imported, so no import changes.

Callers are not affected. SearchActivity still creates the tab with newInstance. The view binding class still binds the same three annotated fields. searching keeps its public signature. The only visible differences are that a tapped tag searches once, that an early keyword is not lost, and that the tab keeps its keyword across recreation. When the view is bound, searching still hides the no-result panel and the refresh layout, shows the recycler, and refreshes, in the same order. One remaining case is weaker: if the view is destroyed after its first load and a keyword arrives, the presenter carries the new keyword, but the rebuilt view probably waits for the next refresh rather than searching at once. That is still better than the current behaviour, where the keyword disappears. I update the class comment and the javadoc of searching, because both currently describe the old dropping behaviour.

Tests should pin down four things. A tag tap leads to exactly one presenter refresh, even when the bus delivers the fragment's own CodedText. A CodedText(0, "jungle") received while the panel field is null updates the presenter's parameters without calling refresh, and the following lazy load requests "jungle". A genuine second event with a different keyword after a tag tap still searches. A fragment restored from a bundle containing "jungle" builds its presenter with "jungle" even when the activity reports something else.

@@ -1,9 +1,13 @@
 /*
  * Presents one tab of search results as a refreshable list of SearchResultEntity rows, loaded by a
- * SearchVideoPresenter set to search type "2". The first keyword comes from the hosting
- * SearchActivity when the presenter is created. Later keywords arrive through searching, either
- * from a tapped suggestion tag or from a CodedText event with code 0 on the shared RxEventBus. The
- * presenter answers through showNoResult, showNewListData and showMoreData, which switch between
+ * SearchVideoPresenter set to search type "2". The fragment keeps track of the keyword it searches
+ * for. The first one comes from the hosting SearchActivity when the presenter is created, unless a
+ * keyword was restored from saved state or searched before the presenter existed. Later keywords
+ * arrive through searching, either from a tapped suggestion tag or from a CodedText event with code
+ * 0 on the shared RxEventBus. A tapped tag is searched once even though the fragment also receives
+ * its own broadcast, and a keyword that arrives while the view is not bound is kept for the next
+ * load instead of being dropped. The presenter answers through showNoResult, showNewListData and
+ * showMoreData, which switch between
  * the list and the no-result panel. Refresh and load-more requests are sent only while a network
  * connection is reported.
  */
@@ -53,6 +57,21 @@
      */
     private SearchStrategyAdapter adapter;
     /**
+     * Key under which the current keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_strategy_keyword";
+    /**
+     * Keyword of the search this fragment last started or was asked to start. It is null until the
+     * presenter is created or a keyword is restored, and it wins over the activity's keyword when
+     * the presenter is created again.
+     */
+    private String currentKeyword;
+    /**
+     * Keyword this fragment has just broadcast as CodedText code 0 after a tag tap. Its own copy of
+     * that event is skipped once, because the search for it has already been started.
+     */
+    private String echoedKeyword;
+    /**
      * These three views are assigned by the generated view binding and stay null until the view is
      * bound.
      */
@@ -81,9 +100,15 @@
     @Override
     protected SearchVideoPresenter createPresenter() {
         SearchVideoPresenter searchStrategyPresenter = new SearchVideoPresenter();
-        // The cast requires the fragment to be hosted by SearchActivity; any other host throws
-        // ClassCastException here. The activity's current keyword seeds the first request.
-        searchStrategyPresenter.setSearchParams("2", ((SearchActivity) getActivity()).getKeysword());
+        // A keyword restored from saved state, or searched before the presenter existed, seeds the
+        // first request. Only without one is the activity asked; the cast then requires the
+        // fragment to be hosted by SearchActivity, and any other host throws ClassCastException.
+        String keyword = currentKeyword;
+        if (keyword == null) {
+            keyword = ((SearchActivity) getActivity()).getKeysword();
+            currentKeyword = keyword;
+        }
+        searchStrategyPresenter.setSearchParams("2", keyword);
         return searchStrategyPresenter;
     }
 
@@ -140,18 +165,25 @@
 
     /**
      * Starts a new search for keyword with type "2". It hides the no-result panel and the refresh
-     * layout until showNewListData decides what to show.
+     * layout until showNewListData decides what to show. While the view is not bound, the keyword
+     * is only recorded, so the next load or refresh searches for it.
      */
     public void searching(String keyword) {
-        // The panel is null before the view is bound and after unbind, so a call in those states
-        // does nothing instead of touching missing views.
-        if (llayoutSearchNoResult != null) {
-            llayoutSearchNoResult.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+        currentKeyword = keyword;
+        if (presenter != null) {
+            // The presenter follows the newest keyword even when no request can start yet, so a
+            // later refresh asks for it rather than an older one.
             presenter.setSearchParams("2", keyword);
-            presenter.refresh();
-        }
+        }
+        // The panel is null before the view is bound and after unbind. No views are touched and
+        // no request is started then; the recorded keyword is used by the next load instead.
+        if (llayoutSearchNoResult == null) {
+            return;
+        }
+        llayoutSearchNoResult.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        presenter.refresh();
     }
 
     @Override
@@ -185,14 +217,17 @@
                     // Clearing the selected state keeps the tapped tag from staying highlighted
                     // after the click.
                     view.setSelected(false);
+                    String keyword = keywords.get(position).trim();
                     ((EditText) getActivity().findViewById(R.id.edit_search_input))
-                            .setText(keywords.get(position).trim());
+                            .setText(keyword);
                     // The trimmed keyword is written into the activity's search box and searched
                     // here. It is then saved under the "search_history" key and broadcast, so
-                    // other subscribers of CodedText code 0 run the same search.
-                    searching(keywords.get(position).trim());
-                    SearchHistoryManager.getInstance().addHistory("search_history", keywords.get(position).trim());
-                    RxEventBus.getInstance().post(new CodedText(0, keywords.get(position).trim()));
+                    // other subscribers of CodedText code 0 run the same search. This fragment
+                    // marks the keyword first, so its own copy of the event does not search again.
+                    searching(keyword);
+                    SearchHistoryManager.getInstance().addHistory("search_history", keyword);
+                    echoedKeyword = keyword;
+                    RxEventBus.getInstance().post(new CodedText(0, keyword));
                     // Returning true marks the click as handled.
                     return true;
                 }
@@ -200,6 +235,24 @@
         } else {
             textRearchTrySearchingTitle.setVisibility(View.GONE);
             TagFlowLayoutSearchTrySearching.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The keyword is restored before the base class runs, so a presenter created there already
+        // searches for the keyword this tab showed before it was recreated.
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentKeyword != null) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
         }
     }
 
@@ -224,10 +277,15 @@
 
                     public void handleCodedText(CodedText codedText) {
                         // Only code 0 triggers a search with the event's text; other codes are
-                        // ignored.
+                        // ignored. The copy of a keyword this fragment broadcast itself after a
+                        // tag tap is skipped once, because that search has already started.
                         switch (codedText.code) {
                             case 0:
-                                searching(codedText.text);
+                                boolean ownEcho = echoedKeyword != null && echoedKeyword.equals(codedText.text);
+                                echoedKeyword = null;
+                                if (!ownEcho) {
+                                    searching(codedText.text);
+                                }
                                 break;
                             default:
                                 break;
